When an internal frame cannot build its editor panel in onOpen, the failure is only written to the warning log and the frame is left empty. Examples are a frameClass without the expected constructor, or a panel whose constructor throws. A user sees a blank window with no clue that anything went wrong. When no editor can be created, the frame should show a short message in its content area saying that the editor could not be opened and why. A later successful reopen should clear that message again.

Today onOpen first tears down any existing editor. It detaches selectionListener, disposes the panel, removes it from the content pane and sets editor to null. It then builds a new EditorPanel3 by reflection from frameClass, passing diagram and controller. Any Exception thrown along the way lands in the single catch block, which only calls Log.logThrowableWarning(e). If the constructor lookup or the instantiation fails, editor stays null and nothing is added to the content pane. The frame still appears with its title and the 200x200 preferred size from the constructor, but its centre is empty. The user has no indication that the diagram failed to load.

What I want is modest: when no editor exists after the attempt, put a centred label into BorderLayout.CENTER that says the editor could not be opened and includes the reason. I keep a reference to that label in a new private field. The next call to onOpen removes it before trying again, so a successful retry leaves only the editor in the content pane. The warning log stays exactly as it is.

I show the message only when editor is null after the catch, not on every exception. If construction succeeded but a later step threw, such as setFrameIcon, dispatchEvent or restoreLayout, the editor is already in the content pane and is probably at least partly usable. Covering it with a label would hide a working diagram. The existing comment already says editor may be a panel not fully set up in that case, and I leave that behaviour alone. I extend the comment to describe the new message.

Reflection wraps exceptions thrown inside the panel's constructor in InvocationTargetException. Its own message is usually null, so showing it directly would give an unhelpful text. I unwrap to the cause when one is present. If the resulting message is null or empty, I fall back to the exception's class name, so the label always carries something concrete. For a frameClass that lacks the two-argument constructor, the lookup throws NoSuchMethodException. Its message probably names the missing constructor, and that message goes into the label as it stands.

Take a frame whose panel constructor throws an IllegalStateException("no model"). Today the warning is logged and the frame is blank. With the change, the warning is still logged and the frame shows "Unable to open editor: no model" centred in its content area. Now take the same frame reopened after the underlying problem is fixed. onOpen removes the placeholder first and builds the editor normally. The frame looks exactly as it does today on success, because the placeholder field is back to null and the label is gone from the content pane.

I considered a dialog instead of an inline label. However, onOpen probably runs while the desktop is restoring several frames, and a modal dialog per failed frame would be intrusive. An inline label also stays visible for as long as the frame is broken. Because adding a component to an already displayed frame does not relayout it by itself, the helper calls revalidate and repaint after adding the label.

Callers are unaffected. getEditor, getComponentPanel and getContentComponent still read editor, which remains null on failure, just as before. Code elsewhere that dereferences getEditor() without a check behaves as it does now. The new field is private, and the helper is private too. The NoClassDefFoundError path from classForName is an Error rather than an Exception, so it still escapes the catch and gets no placeholder. That matches the existing comment, and I leave it as is. Imports are needed for JLabel, SwingConstants and InvocationTargetException.

A test should construct a subclass with a frameClass lacking the required constructor, call onOpen, and check three things: getComponentPanel() is null, and the content pane holds exactly one JLabel whose text starts with "Unable to open editor:". A second case uses a panel whose constructor throws with a known message and asserts that the unwrapped message appears in the label. A third case calls onOpen again with a working frameClass and asserts the label is gone and the editor is present.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Internal frame that builds its editor panel by reflection from frameClass.
@@ -17,6 +20,8 @@
     private DiagramController controller;
 	private AbstractDiagram diagram;
     private EditorPanel3 editor;
+    // Shown in place of the editor when onOpen cannot build one; null otherwise.
+    private JComponent failurePlaceholder;
 
     /**
      * Saves open state, maximized state and bounds into the diagram model; does nothing without an
@@ -67,6 +72,10 @@
      * diagram stops notifying this frame.
      */
     public void onOpen() {
+        if (failurePlaceholder != null) {
+            getContentPane().remove(failurePlaceholder);
+            failurePlaceholder = null;
+        }
         if (editor != null) {
             editor.getDiagram().dispatchEventDeferred(selectionListener);
             editor.disposePanel();
@@ -91,9 +100,34 @@
             editor.getDiagram().restoreLayout();
         } catch (Exception e) {
             // On failure after an earlier editor was disposed, editor may be null or a panel not
-            // fully set up.
+            // fully set up. When no editor could be built, a message takes its place so the frame
+            // is not left blank.
             Log.logThrowableWarning(e);
-        }
+            if (editor == null) {
+                showFailurePlaceholder(e);
+            }
+        }
+    }
+
+    /**
+     * Puts a centered message describing why the editor panel could not be created into the
+     * content pane.
+     * @param e the exception raised while building the editor panel
+     */
+    private void showFailurePlaceholder(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        final JLabel label = new JLabel("Unable to open editor: " + message, SwingConstants.CENTER);
+        failurePlaceholder = label;
+        getContentPane().add(label, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
